The web host can be overridden with the "hhkm.webHost" system property, but whatever value is given is used exactly as it is. If the property is set but empty, the service address becomes a bare path with no host. If the value has stray spaces around it, they end up inside the address. If it ends with a slash, the address gets a double slash. Unusable overrides should fall back to the build's host. Usable ones, and the build host itself, should be tidied so the service address always has exactly one slash before its path.

Right now WEB_HOST is resolved once, during class initialisation, with System.getProperty("hhkm.webHost", BuildConfig.WEB_HOST). WEB_SERVICE_URL is then that host plus "/plus/ActionDispatcher". The two-argument getProperty falls back to the default only when the property is absent. When it is present it returns the value verbatim, whatever the value is. The comment above WEB_SERVICE_URL already admits one consequence: a host given with a trailing slash produces a double slash. Nothing guards against that or against the other ways an override can be malformed.

Take a concrete case. Someone launches with the property set to an empty value, meaning to clear an earlier override. getProperty returns "", so WEB_HOST is "" and WEB_SERVICE_URL is "/plus/ActionDispatcher", an address with no host at all. A value copied with a trailing space, such as "http://localhost:8080 ", produces "http://localhost:8080 /plus/ActionDispatcher", with a space in the middle of the URL. A value of "http://localhost:8080/" produces "http://localhost:8080//plus/ActionDispatcher". The first two are outright broken. The third depends on how forgiving the server is about the empty path segment.

What I want is a small resolution step that lives in this class, because this class is the only place that knows how the service address is assembled. The property lookup becomes the single-argument getProperty, so I can tell "unset" apart from "set to something useless" myself. The property name moves into a private constant so the name appears once. The public names WEB_HOST and WEB_SERVICE_URL keep their types, and they are still initialised from static initialisers in the same order. Nothing that reads them needs to change.

The resolution has two parts. normalizeWebHost takes a raw value and trims it. It strips every trailing slash, trims again so that a value like "http://host / " loses the space left in front of the slash, and returns the result. It returns null when the value is null or nothing is left. resolveWebHost normalises the override first. If that yields null, it normalises BuildConfig.WEB_HOST. If even the build host normalises to nothing, it returns the build host unchanged. That way the constant is never null, and a "null" never gets concatenated into the URL. Using null as the "nothing usable" signal is deliberate: I would rather test against null than depend on an empty-string sentinel.

I considered other approaches the code hints at. One is to keep the two-argument getProperty and only strip slashes. That fixes the double slash but still lets an empty property produce a hostless address, and that is the worse of the problems. Another is to throw when the override looks wrong. But this runs in a static initialiser, so any exception surfaces as an ExceptionInInitializerError the first time anything reads a non-constant field of Configuration, such as the preference key arrays. That would take the whole app down over a debugging property. Falling back to the build host matches how the property behaves today when it is unset.

I also thought about validating the scheme, for example rejecting a value without "://". I am leaving that out. Deciding what counts as a valid host goes beyond the malformed-but-obvious cases, and a silent fallback for a value the user clearly typed on purpose would be more confusing than the error the network layer would give. Blank, whitespace-only and slash-only values are different: there is no plausible intent behind them other than "no override".

Applying the same normalisation to BuildConfig.WEB_HOST is a small behaviour change for the default path. If a flavour defines its host with a trailing slash, WEB_HOST loses that slash and WEB_SERVICE_URL loses its double slash. I think that is the right outcome, and the task should say so, because a caller printing WEB_HOST would see the difference. A flavour host without a trailing slash or surrounding whitespace comes through character for character, so existing builds that were already well formed keep exactly the URL they have today.

Static initialisation order matters. WEB_HOST now calls a static method declared at the bottom of the class. Java allows calling a static method before its textual position, and the method only reads its arguments. The one field it needs is the property name, and that is a compile-time constant string, so it is inlined and never seen uninitialised. BuildConfig.WEB_HOST is a constant in another class, so that is unaffected too.

Several comments become false or incomplete and need fixing. The class Javadoc says the property, "when set", points the app elsewhere; it should say that blank values are ignored and that whitespace and trailing slashes are dropped. The WEB_HOST Javadoc should keep the point about resolution happening once at class load, and add the normalisation. The WEB_SERVICE_URL Javadoc currently warns about the double slash, which will no longer happen, so it should instead state that exactly one slash separates host and path. The file header comment says the host comes from BuildConfig, and it needs a clause about the override and the tidying.

Some worked values under the new lines. With the property unset and a build host of "http://example.test", WEB_HOST is "http://example.test" and WEB_SERVICE_URL is "http://example.test/plus/ActionDispatcher", the same as today. With the property set to "  http://localhost:8080//  ", the trim gives "http://localhost:8080//", stripping removes both slashes, and WEB_SERVICE_URL becomes "http://localhost:8080/plus/ActionDispatcher". With the property set to "/", normalisation leaves nothing, so the build host is used instead of producing "//plus/ActionDispatcher".

A test has to cope with the values being fixed at class load, so it should exercise the private helpers through the observable constants in separate JVM runs. More practically, the logic could be checked through reflection on resolveWebHost. The cases worth pinning down are: null override, empty override, whitespace-only override, slash-only override, an override with surrounding spaces, an override with several trailing slashes, and a build host with a trailing slash. The last one confirms that the default path is normalised too. The check that matters most is that WEB_SERVICE_URL never contains "//plus" and never starts with "/plus".

No other part of the class needs to change. The preference keys, program ids, code values and permission lists do not depend on the host, and the callers that read WEB_SERVICE_URL probably only concatenate or pass it to the HTTP layer, so they benefit without modification.

@@ -3,7 +3,9 @@
  * patterns, fragment tags and menu indexes, SharedPreferences keys, program ids, code values and
  * permission lists. ControllerApplication loops over the key arrays to save, restore and reset
  * groups of preferences. It also reads ARRAY_PGM_ID and ARRAY_ID_TITLE_PGM together by index. Most
- * values are literals, while the host, version, package and APK name come from BuildConfig.
+ * values are literals, while the host, version, package and APK name come from BuildConfig; the
+ * host may be overridden by a system property and is trimmed of whitespace and trailing slashes
+ * before the web-service address is built from it.
  */
 package com.evsania.hhkm.app;
 
@@ -11,18 +13,24 @@
 
 /**
  * Shared constants for the whole app; the host, version, package and APK file name come from
- * BuildConfig, so they change with the build flavor. The system property "hhkm.webHost", when set,
- * points the app at another host, such as the web-service stub in stubs/.
+ * BuildConfig, so they change with the build flavor. The system property "hhkm.webHost", when set
+ * to a non-blank value, points the app at another host, such as the web-service stub in stubs/.
+ * A value that is empty or holds only whitespace or slashes is ignored and the build host is used.
  */
 public class Configuration {
     /**
+     * Name of the system property that overrides BuildConfig.WEB_HOST.
+     */
+    private static final String WEB_HOST_PROPERTY = "hhkm.webHost";
+    /**
      * Resolved once, when the class loads, so setting the property later changes neither this nor
-     * WEB_SERVICE_URL.
+     * WEB_SERVICE_URL. Surrounding whitespace and trailing slashes are dropped from the override
+     * and from the build host alike, and a blank override falls back to the build host.
      */
-    public static final String WEB_HOST = System.getProperty("hhkm.webHost", BuildConfig.WEB_HOST);
+    public static final String WEB_HOST = resolveWebHost(System.getProperty(WEB_HOST_PROPERTY), BuildConfig.WEB_HOST);
     /**
-     * The host with "/plus/ActionDispatcher" appended; a host given with a trailing slash produces
-     * a double slash here.
+     * The host with "/plus/ActionDispatcher" appended; since WEB_HOST never ends with a slash,
+     * exactly one slash separates the host from the path.
      */
     public static final String WEB_SERVICE_URL = WEB_HOST + "/plus/ActionDispatcher";
     public static final String SYSTEM_ID = "HHKM";
@@ -140,4 +148,40 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Returns the normalized override when it leaves anything usable, otherwise the normalized
+     * build host. If the build host itself normalizes to nothing it is returned unchanged, so the
+     * result is never null.
+     */
+    private static String resolveWebHost(String override, String buildHost) {
+        String host = normalizeWebHost(override);
+        if (host == null) {
+            host = normalizeWebHost(buildHost);
+        }
+        if (host == null) {
+            return buildHost;
+        }
+        return host;
+    }
+
+    /**
+     * Trims the value and drops every trailing slash, trimming again so that whitespace left in
+     * front of the slashes goes too. Returns null for a null value or when nothing remains.
+     */
+    private static String normalizeWebHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end).trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
 }
